The automatic cutout returns a result that is both smaller and less faithful than it should be. The cropped image is shrunk to 30% before segmentation, and the result the user erases and saves stays at that reduced size, even though the help dialog promises automatic cutout keeps full clarity. Transparency is also guessed from the colour of the result rather than taken from the segmentation, so black or near-black parts of the subject come out as holes. Automatic cutout should hand on a cutout at the crop's own resolution, made transparent exactly where the segmentation found background.

Today `SegmentTask.segment` replaces `decodedBitmap` with a copy scaled by 0.3, converts that to an RGB `Mat`, runs `Imgproc.grabCut` once with a rectangle one pixel inside the borders, turns the label mask into a 0/255 mask by comparing against `GC_PR_FGD`, and copies the input into a black `outputMat` through that mask. `showResult` then turns `outputMat` into `resultBitmap` at the scaled size and passes it through `buildEdgeMask`, which converts the pixels to gray, thresholds at 0 and uses the result as the alpha channel of a fresh bitmap that goes into `BitmapHolder`.

There are two separate losses here, and both come from the same design choice: the segmentation's own mask is thrown away after copying and the final image is rebuilt from pixel colours at the working scale. The first loss is resolution. For a crop of 2000 by 1500 pixels the working copy is 600 by 450, and the bitmap handed to the erase screen is also 600 by 450. The help text in the same file says the automatic path does not compress the image to keep it sharp, which these lines contradict.

The second loss is correctness of the alpha channel. `buildEdgeMask` thresholds the gray value with `THRESH_BINARY` at 0.0, so any pixel whose gray value is 0 gets alpha 0. A subject pixel of pure black, or one so dark its gray value rounds to 0, was kept by grabcut as foreground, copied into `outputMat` unchanged, and then made transparent anyway because it is indistinguishable from the black fill of the background. Dark hair, black clothes or shadows on the subject turn into holes the user has to repair by hand, if the erase screen even allows restoring.

The fix for the alpha channel is to stop inferring transparency from colour and use the mask that `Core.compare` already produces. It is exactly 255 where grabcut labelled probable foreground and 0 elsewhere. I will build a four-channel RGBA `Mat` whose colour channels are the masked copy of the input and whose fourth channel is that mask. For the black subject pixel, the mask value is 255, so the alpha stays 255 and the pixel stays visible. Background pixels get colour 0 and alpha 0, the same as before.

For resolution I do not want to run grabcut on the full crop; it is iterative and slow, and the 0.3 factor is clearly there for speed. Instead I keep the segmentation at reduced size and only carry its mask back up. The full-size RGB `Mat` is built once from `decodedBitmap`, a working copy is made with `Imgproc.resize` and `INTER_AREA`, grabcut runs on that copy with the rectangle computed from the working size, and the resulting 0/255 mask is resized to the full size. I resize with `INTER_LINEAR` and then threshold at 127 back to 0/255, which gives smoother diagonal edges than nearest-neighbour upsampling while keeping the alpha strictly binary. The cutout is then built from the full-size pixels and the full-size mask.

Keeping alpha binary matters for another reason. `Utils.matToBitmap` with its default arguments copies the RGBA values as they are, while an `ARGB_8888` bitmap stores premultiplied colour. Because every background pixel is 0,0,0,0 and every foreground pixel has alpha 255, raw and premultiplied values coincide and nothing is misinterpreted. A feathered alpha would break that on the edge pixels, so I leave feathering out.

I considered keeping `BitmapScaleUtil.scale` for the working copy, as the present code does. Doing the downscale inside OpenCV is simpler because I need the full-resolution `Mat` anyway, and it avoids depending on whatever `scale` does with its input bitmap. It also means `decodedBitmap` is no longer reassigned: today the reassignment drops the only reference to the unscaled decode without recycling it, while afterwards the field keeps pointing at the full decode, which `onDestroy` already recycles.

With the example crop of 2000 by 1500, grabcut now runs on a 600 by 450 image, as it does today, so the wait stays about the same. The upscaled mask and the cutout are 2000 by 1500, and `resultBitmap` is created from `outputMat.cols()` and `outputMat.rows()` so it always matches the mask. With a 1000 by 800 crop, the work happens at 300 by 240 and the user gets 1000 by 800 back instead of 300 by 240.

The gray-threshold helper no longer has a purpose. I replace it with a private static helper that takes the RGB `Mat` and the full-size mask and returns the RGBA `Mat`, and I rewrite its comment, because the old one describes gray thresholding as the source of transparency, which would become false. It is private, so nothing outside relies on it. The comment on `SegmentTask` and the one on `segment` also change to say the mask is computed small and applied at full size.

`showResult` then hands `resultBitmap` itself to `BitmapHolder`. That matches what the manual branch of `onClick` already does with its `applyMask` result, and `onDestroy` recycles `resultBitmap` in both cases, so the lifetime of the held bitmap is no different from the manual path.

Memory is the cost. Full-resolution mats are now alive on the background thread: the RGB input, the mask, the masked copy with its split channels, and the RGBA result. These live in native memory rather than on the Java heap, but they are large, so I release every intermediate as soon as it is used: the working image, the models, the small and large masks, the one-pixel comparison `Mat`, the masked copy and its channels. After the bitmap is filled in `showResult`, `inputMat` and `outputMat` are released too. This release exists only because the rewrite makes these buffers big.

The rest of the flow stays put: the one-iteration `GC_INIT_WITH_RECT` call, the one-pixel inset rectangle, the comparison against `GC_PR_FGD`, `dismissLoading` and the start of `EraseTouchActivity`. The manual branch and `applyMask` are untouched, so the existing test that drives `onStopTrackingTouch` is unaffected, and the home screen still starts this activity the same way.

One edge case is a very thin crop. If 0.3 of a side rounds to zero, `Imgproc.resize` refuses the size, much as `createScaledBitmap` with a zero dimension fails today, so behaviour in that corner does not get worse. A crop smaller than about three pixels on a side already produces an empty grabcut rectangle in the present code, and it still does.

A test should pin down three things on a synthetic image: a black square in the middle of a light border must come back with alpha 255 inside the square; the result bitmap must have the crop's dimensions rather than 30% of them; and the border must come back with alpha 0. The helper that builds the RGBA `Mat` can also be checked on its own, with a known mask, for exact channel values.

@@ -44,12 +44,17 @@
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class GrabCutImageMainActivity extends GHBaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         CropIwaView.c, CropIwaView.d, PaletteView.Callback {
 
     private static final String TAG = GrabCutImageMainActivity.class.getSimpleName();
+    /**
+     * grabcut 在缩小后的图上计算以保证速度，得到的蒙版再放大回裁剪图原尺寸
+     */
+    private static final float SEGMENT_SCALE = 0.3f;
     private int cutMode = 0;
     private ImageView showImageView;
     private PaletteView paletteView;
@@ -262,7 +267,7 @@
 
 
     /**
-     * 自动抠图：用 grabcut 求出前景蒙版，并生成抠图结果
+     * 自动抠图：在缩小图上用 grabcut 求出前景蒙版，放大后作为原尺寸裁剪图的透明通道
      */
     private class SegmentTask extends AsyncTask {
         Mat inputMat;
@@ -284,16 +289,20 @@
         }
 
         /**
-         * 进行扣图计算
+         * 进行扣图计算：缩小图上求蒙版，原尺寸上生成带透明度的结果
          */
         protected Integer segment(Integer... params) {
             inputMat = new Mat();
-            decodedBitmap = BitmapScaleUtil.scale(decodedBitmap, 0.3f);
-            Utils.bitmapToMat(Bitmap.createScaledBitmap(decodedBitmap, decodedBitmap.getWidth(), decodedBitmap.getHeight(), true), inputMat);
+            Utils.bitmapToMat(decodedBitmap, inputMat);
             Imgproc.cvtColor(inputMat, inputMat, Imgproc.COLOR_RGBA2RGB);
 
+            //在缩小图上进行 grabcut，保证速度
+            Mat workMat = new Mat();
+            Size workSize = new Size(Math.round(inputMat.cols() * SEGMENT_SCALE), Math.round(inputMat.rows() * SEGMENT_SCALE));
+            Imgproc.resize(inputMat, workMat, workSize, 0, 0, Imgproc.INTER_AREA);
+
             Point p1 = new Point(1, 1);
-            Point p2 = new Point(decodedBitmap.getWidth() - 1, decodedBitmap.getHeight() - 1);
+            Point p2 = new Point(workMat.cols() - 1, workMat.rows() - 1);
             Rect roi = new Rect(p1, p2);
 
             Mat bgdModel = new Mat();
@@ -301,10 +310,21 @@
             Mat mask = new Mat();
 
             Mat source = new Mat(1, 1, CvType.CV_8U, new Scalar(Imgproc.GC_PR_FGD));
-            Imgproc.grabCut(inputMat, mask, roi, bgdModel, fgdModel, 1, Imgproc.GC_INIT_WITH_RECT);
+            Imgproc.grabCut(workMat, mask, roi, bgdModel, fgdModel, 1, Imgproc.GC_INIT_WITH_RECT);
             Core.compare(mask, source, mask, Core.CMP_EQ);
-            outputMat = new Mat(inputMat.size(), CvType.CV_8UC3, new Scalar(0, 0, 0, 0));
-            inputMat.copyTo(outputMat, mask);
+
+            //蒙版放大回裁剪图原尺寸，插值后重新二值化，使边缘平滑且透明度只有 0 和 255
+            Mat fullMask = new Mat();
+            Imgproc.resize(mask, fullMask, inputMat.size(), 0, 0, Imgproc.INTER_LINEAR);
+            Imgproc.threshold(fullMask, fullMask, 127.0, 255.0, Imgproc.THRESH_BINARY);
+            outputMat = buildCutoutMat(inputMat, fullMask);
+
+            workMat.release();
+            bgdModel.release();
+            fgdModel.release();
+            mask.release();
+            source.release();
+            fullMask.release();
             return 0;
         }
 
@@ -313,9 +333,11 @@
          */
         protected void showResult(Integer integer) {
             super.onPostExecute(integer);
-            resultBitmap = Bitmap.createBitmap(decodedBitmap.getWidth(), decodedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            resultBitmap = Bitmap.createBitmap(outputMat.cols(), outputMat.rows(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(outputMat, resultBitmap);
-            BitmapHolder.setBitmap(buildEdgeMask(resultBitmap));
+            inputMat.release();
+            outputMat.release();
+            BitmapHolder.setBitmap(resultBitmap);
             dismissLoading();
             Intent intent = new Intent(GrabCutImageMainActivity.this, EraseTouchActivity.class);
             startActivity(intent);
@@ -324,29 +346,32 @@
     }
 
     /**
-     * 以灰度阈值结果作为透明通道，生成带透明度的图片
-     */
-    private static Bitmap buildEdgeMask(Bitmap segmentationbit) {
-        Mat inputMat = new Mat(segmentationbit.getWidth(), segmentationbit.getHeight(), CvType.CV_8UC3);
-        Utils.bitmapToMat(segmentationbit, inputMat);
-        Mat outputMat = new Mat(segmentationbit.getWidth(), segmentationbit.getHeight(), CvType.CV_8UC3);
-        Mat edges = new Mat(segmentationbit.getWidth(), segmentationbit.getHeight(), CvType.CV_8UC3);
-        Mat edges_mask = new Mat(segmentationbit.getWidth(), segmentationbit.getHeight(), CvType.CV_8UC3);
-        Imgproc.cvtColor(inputMat, edges, Imgproc.COLOR_BGR2GRAY);
-        Imgproc.threshold(edges, edges_mask, 0.0, 255.0, Imgproc.THRESH_BINARY);
+     * 以 grabcut 前景蒙版作为透明通道，生成带透明度的抠图结果。
+     * 背景像素颜色和透明度都为 0，前景像素保持原色且完全不透明（黑色前景也不会变透明）
+     *
+     * @param rgbMat         裁剪图（RGB）
+     * @param foregroundMask 与裁剪图同尺寸的前景蒙版，前景为 255，背景为 0
+     * @return RGBA 的抠图结果
+     */
+    private static Mat buildCutoutMat(Mat rgbMat, Mat foregroundMask) {
+        Mat foreground = new Mat(rgbMat.size(), CvType.CV_8UC3, new Scalar(0, 0, 0));
+        rgbMat.copyTo(foreground, foregroundMask);
         List<Mat> matList = new ArrayList<>(3);
-        Core.split(inputMat, matList);
+        Core.split(foreground, matList);
 
         List<Mat> mergeList = new ArrayList<>(4);
         mergeList.add(matList.get(0));
         mergeList.add(matList.get(1));
         mergeList.add(matList.get(2));
-        mergeList.add(edges_mask);
+        mergeList.add(foregroundMask);
+        Mat outputMat = new Mat();
         Core.merge(mergeList, outputMat);
 
-        Bitmap maskBitmap = Bitmap.createBitmap(segmentationbit.getWidth(), segmentationbit.getHeight(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(outputMat, maskBitmap);
-        return maskBitmap;
+        foreground.release();
+        for (Mat channel : matList) {
+            channel.release();
+        }
+        return outputMat;
     }
 
     /**
